The teenager-lock test drives a single LockActivity from start to finish, so it never shows that the lock outlives the screen. A user who sets a password, leaves and comes back must still find the lock on, and must be asked for that same password to switch it off. Once it is off, a screen opened later must show it off. Nothing checks any of this today. A regression in how the screen reads the saved state back would go unnoticed, because the one test keeps everything inside one activity instance. Add coverage for a lock set on one screen and read back on later ones.

Today lockPasswordOnOff builds one LockActivity and does everything on it. It types a mismatched pair and checks the toast. It types a matching pair and checks that STATE in the LOCK preferences becomes 1 and that lock_tv_content reads "青少年保护锁：开". It then clicks lock_tv_switch and reads the lockPwdPopup field by reflection. A wrong password leaves STATE at 1, and the right one sets it to 2 and changes the label to "青少年保护锁：关". Each of those checks could pass even if the activity only kept the state in memory, or only wrote the preferences and never read them back on create. The weakness is that no test opens a second screen.

I want a test that opens a fresh LockActivity between steps. The first screen sets the password "5678", and STATE becomes 1. A second screen built afterwards must show "青少年保护锁：开" straight away, so it has to rebuild its label from stored data. Switching off on that second screen must refuse "1234" with "密码不正确！" and leave STATE at 1. It must then accept "5678", set STATE to 2 and update its label to "关". A third screen built after that must show "青少年保护锁：关". Using a password other than the one in the existing test matters. With "1234" on both tests, a hard-coded or leftover value could slip through. With "5678" set and "1234" refused, the reopened screen must really be checking what the first screen stored.

For example, under the present lines a LockActivity rebuilt after a password is set is simply never examined, so a label that fell back to its default would pass unseen. Under the new test the same situation fails at the first assertion on the second screen. Likewise, if the switch-off popup on a fresh screen accepted any input, the "1234" attempt would push STATE to 2 with no refusal toast, and the toast assertion right after it would catch that.

The two tests now share two pieces of work: reading the label text and opening the switch-off popup. The label is read through a cast to TextView and getText().toString(). Opening the popup is the click on lock_tv_switch, then idle(), then the reflective read of lockPwdPopup. I pull each into a small private static helper next to messageOf, named lockLabel and openSwitchOffPopup, and point the existing test at them. Its assertions keep the same expected strings and the same order, so it checks exactly what it checked before. The comment above the switch-off step still describes the popup as held in a private field, which remains true inside the helper. openSwitchOffPopup declares throws Exception because field throws checked exceptions, and both tests already declare throws Exception.

I keep the wrong and right password attempts on the same popup instance, as the existing test does. Clicking lock_tv_switch a second time after a refusal might build a new popup or reuse the old one, and I do not want the test to depend on which. For that reason the helper only opens the popup, and each test types into lp_et_pwd and clicks lp_tv_verification itself.

The new test assumes the password itself is kept somewhere that survives the activity, most likely the same LOCK preferences, and that the switch handler on a fresh screen probably decides from the stored state whether to show the popup. Both are what the feature has to do for users anyway, so a failure there is a real defect and not a flaw in the test. Robolectric gives each test method fresh SharedPreferences, so the state left by lockPasswordOnOff cannot leak into the new test, and the reverse holds too.

I deliberately make no claim about the label on a screen opened before any password is set. The existing test never reads it, and I have no basis for its text. The class comment at the top lists what the file exercises, so I extend it by one sentence to say that the lock state is also read back by screens opened later.

@@ -4,7 +4,8 @@
  * instance is itself an EventBus subscriber: setUp registers it, tearDown unregisters it, and
  * onLogin counts LoginEventbus posts so a test can see a login request that starts no screen. Two
  * empty shadow classes replace Robolectric's TabHost shadows, so the real TabHost code builds the
- * tabs that tabsServiceQqAndWeChatName counts.
+ * tabs that tabsServiceQqAndWeChatName counts. The teenager lock is also checked across screens:
+ * a lock set on one LockActivity must be shown and enforced by one built afterwards.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -207,12 +208,10 @@
         ((EditText) a.findViewById(R.id.lock_et_pwd2)).setText("1234");
         a.findViewById(R.id.lock_tv_confirm).performClick();
         assertEquals(1, lock.getInt("STATE", 0));
-        assertEquals("青少年保护锁：开", ((TextView) a.findViewById(R.id.lock_tv_content)).getText().toString());
+        assertEquals("青少年保护锁：开", lockLabel(a));
 
         // Switching the lock off opens a password popup that is held in a private field.
-        a.findViewById(R.id.lock_tv_switch).performClick();
-        idle();
-        BasePopupWindow popup = (BasePopupWindow) field(a, "lockPwdPopup");
+        BasePopupWindow popup = openSwitchOffPopup(a);
         EditText pwd = popup.getContentView().findViewById(R.id.lp_et_pwd);
         pwd.setText("9999");
         // A wrong password keeps STATE at 1; the right one below sets it to 2 and updates the
@@ -223,7 +222,48 @@
         pwd.setText("1234");
         popup.getContentView().findViewById(R.id.lp_tv_verification).performClick();
         assertEquals(2, lock.getInt("STATE", 0));
-        assertEquals("青少年保护锁：关", ((TextView) a.findViewById(R.id.lock_tv_content)).getText().toString());
+        assertEquals("青少年保护锁：关", lockLabel(a));
+    }
+
+    // The lock outlives the screen: a screen opened after the password is set shows the lock on
+    // and checks that password, and one opened after switching off shows it off.
+    @Test
+    public void lockStateKeptAcrossScreens() throws Exception {
+        SharedPreferences lock = RuntimeEnvironment.getApplication().getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+        LockActivity first = Robolectric.buildActivity(LockActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.lock_et_pwd)).setText("5678");
+        ((EditText) first.findViewById(R.id.lock_et_pwd2)).setText("5678");
+        first.findViewById(R.id.lock_tv_confirm).performClick();
+        assertEquals(1, lock.getInt("STATE", 0));
+
+        LockActivity second = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertEquals("青少年保护锁：开", lockLabel(second));
+        BasePopupWindow popup = openSwitchOffPopup(second);
+        EditText pwd = popup.getContentView().findViewById(R.id.lp_et_pwd);
+        // Any other password is refused; only the one set on the first screen switches it off.
+        pwd.setText("1234");
+        popup.getContentView().findViewById(R.id.lp_tv_verification).performClick();
+        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lock.getInt("STATE", 0));
+        pwd.setText("5678");
+        popup.getContentView().findViewById(R.id.lp_tv_verification).performClick();
+        assertEquals(2, lock.getInt("STATE", 0));
+        assertEquals("青少年保护锁：关", lockLabel(second));
+
+        LockActivity third = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertEquals("青少年保护锁：关", lockLabel(third));
+    }
+
+    private static String lockLabel(LockActivity a) {
+        return ((TextView) a.findViewById(R.id.lock_tv_content)).getText().toString();
+    }
+
+    // Clicks the switch and returns the password popup, which the activity holds in a private
+    // field.
+    private static BasePopupWindow openSwitchOffPopup(LockActivity a) throws Exception {
+        a.findViewById(R.id.lock_tv_switch).performClick();
+        idle();
+        return (BasePopupWindow) field(a, "lockPwdPopup");
     }
 
     private static String messageOf(android.app.Dialog d) {
